The server-down test in CurrencyCalculatorTest waits for the "httpThrowable" log line in a wasteful way. On every 10 ms poll it rescans the whole Log2 log from the start, and it then scans it twice more just to assert. The wait is also bounded by an iteration count rather than by time.

waitFor has a similar problem. It always sleeps before its first idle, even when the fetched result is already posted. Its 1000 iterations can run well past 10 s when idling the looper is slow.

Both waits should check cheaply and stop promptly. Their timeouts should be real time limits. Every existing check must be kept.

Two helpers in this test poll in a loop, and both run on every pass of those loops. The server-down test waits for the failure with `for (int i = 0; i < 500 && errorLog() == null; i++) Thread.sleep(10);`. Each call to `errorLog()` fetches `ShadowLog.getLogsForTag("Log2")` and walks every item from the first one, calling `msg.contains("httpThrowable")` on each. After the loop, `assertTrue(errorLog(), errorLog().contains("ConnectException"))` walks the whole log twice more to read back a line that the loop already found once.

The other helper is `waitFor`. It checks the text, sleeps 10 ms, idles the main looper and checks again, for up to 1000 rounds.

The cost in the log wait comes from rescanning lines that can never start to match. The Log2 list only grows while a test runs, so a line that did not contain "httpThrowable" on one poll will not contain it on the next. Take a log that already holds 40 Log2 lines when the page opens, with the error arriving about 200 ms later. The present loop makes about 20 polls of 40 `contains` calls each, about 800 string searches, and then two more full passes. If each poll only looks at the lines logged since the previous poll, the first poll reads 40 lines and later polls read none. The final poll reads the one new line and returns it.

I want the search itself to stay a plain function over a list and a start index. The polling is a separate helper that remembers how far it has read. That index has to be a local variable, not a static field. Robolectric probably resets ShadowLog between tests, so an index kept across tests would point past the end of a fresh log and skip the error line. `getLogsForTag` probably still copies the list on every call. I take one snapshot per poll and advance the index to that snapshot's size, so a line appended while I scan is read on the next poll rather than lost. The match test stays exactly `msg.contains("httpThrowable")`, and the first matching line in log order is still the one returned.

The limit should be time, not a count. Five hundred rounds of a 10 ms sleep is about 5 s only if each round costs nothing else, so I use a deadline from `System.nanoTime()` set 5 s ahead. I compare with `System.nanoTime() - deadline >= 0` so the check survives wraparound. The order inside a round is scan, return if found, return null if past the deadline, then sleep. The last scan therefore happens after the last sleep, and a line written during the final interval is still seen. The poll interval stays 10 ms, held in one constant that both helpers share.

Returning the found line once also sharpens the assertion. Today, if no line appears, `errorLog().contains(...)` throws a NullPointerException that says nothing about what was missing. I add an explicit assertion that a line was logged, with its own message, and keep the ConnectException check, now written as `assertTrue(error, error.contains("ConnectException"))`. No check is dropped or loosened. The comment about waiting "500×10 ms" becomes false, so it is rewritten to say 5 s, and it still notes that the UI is not idled during the wait.

`waitFor` has a different waste. On entry it checks the text before anything has been idled. By the time the first test calls it, the rates may already have been fetched and the text update posted to the main looper. The present order then forces a 10 ms sleep before that update can run, in every call.

Idling the looper once before the first check removes that sleep when the result is already there. The loop after that keeps the same shape as today: sleep 10 ms, idle, check. It ends as soon as the text matches.

The 1000-round bound has the same flaw as the log wait. Each `ShadowLooper.idleMainLooper()` runs whatever UI work is queued, and that takes time. If a round spends 5 ms idling on top of the 10 ms sleep, the wait stretches to about 15 s instead of the "about 10 s" the comment promises. A `nanoTime` deadline 10 s ahead makes the comment true again. The final `assertEquals(expected, view.getText().toString())` stays, so a mismatch still fails with the text actually shown.

Some things stay as they are. The first test's `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` advances the looper clock rather than waiting, and it sits outside any loop, so it is not part of this work. Neither is the third test, which already blocks on a CountDownLatch.

What these tests pin down does not change. The error line must mention ConnectException, the keyboard must still give 150 for the chained input, and the page must show "Rates of " plus the server date. No new imports are needed: `List`, `TimeUnit` and `ShadowLog` are already imported, and `awaitErrorLog` and the two-argument `errorLog` are private to this class.

@@ -48,6 +48,9 @@
 public class CurrencyCalculatorTest {
 
     private static RateServer server;
+
+    // Pause between two polls of a background result, in both waiting helpers below.
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -124,11 +127,10 @@
             main.findViewById(R.id.item_currency).performClick();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View page = main.getSupportFragmentManager().findFragmentByTag("CurrencyCalculatorFragment").getView();
-            // Waits up to 500×10 ms for the failure to be logged; the UI is not idled here.
-            for (int i = 0; i < 500 && errorLog() == null; i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(errorLog(), errorLog().contains("ConnectException"));
+            // Waits up to 5 s for the failure to be logged; the UI is not idled here.
+            String error = awaitErrorLog(5, TimeUnit.SECONDS);
+            assertTrue("no httpThrowable line was logged", error != null);
+            assertTrue(error, error.contains("ConnectException"));
 
             RecyclerView keys = page.findViewById(R.id.currency_keyboard);
             // The currency keyboard works left to right: 50+25 gives 75, then ×2 gives 150, unlike
@@ -182,12 +184,37 @@
     }
 
     /**
-     * Returns the first Log2 line mentioning "httpThrowable", or null while none has been written.
+     * Polls the Log2 lines every 10 ms until one mentions "httpThrowable" and returns it, or
+     * returns null once the timeout has passed. Each poll only reads the lines logged since the
+     * previous poll, since earlier lines cannot start to match.
      */
-    private static String errorLog() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Log2")) {
-            if (item.msg.contains("httpThrowable")) {
-                return item.msg;
+    private static String awaitErrorLog(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Local rather than static: the log is reset between tests.
+        int scanned = 0;
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Log2");
+            String found = errorLog(items, scanned);
+            if (found != null) {
+                return found;
+            }
+            scanned = items.size();
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the first line at index {@code from} or later that mentions "httpThrowable", or
+     * null if there is none.
+     */
+    private static String errorLog(List<ShadowLog.LogItem> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.contains("httpThrowable")) {
+                return msg;
             }
         }
         return null;
@@ -202,10 +229,13 @@
     }
 
     private static void waitFor(TextView view, String expected) throws InterruptedException {
-        // Polls up to 1000×10 ms, about 10 s. The final assertEquals then fails with the text
-        // actually shown if it never matched.
-        for (int i = 0; i < 1000 && !expected.contentEquals(view.getText()); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before the first check, so a result that is already posted is
+        // seen without sleeping, then polls every 10 ms until 10 s have passed by the clock. The
+        // final assertEquals then fails with the text actually shown if it never matched.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper.idleMainLooper();
+        while (!expected.contentEquals(view.getText()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, view.getText().toString());
